Preparing the sync status can break or send nonsense when local state is incomplete. A whitespace-only Firebase token in preferences is sent as is. A failure inside the Firebase token lookup escapes `prepare` and takes the sync down with it. With no signed-in user, the User query still runs with a null id. A negative stored sync timestamp reaches the server and does not count as an initial sync. A User without a role makes the debug log throw.

`prepare` should always return a usable status: send a real token or none, skip user data when nobody is signed in, and fall back to an initial sync when the stored timestamp is invalid.

Today `prepare` builds the status in two stages. First it fills the fixed app fields and resolves the Firebase token. It reads "KEY_FB_TOKEN" from `LocalPreferenceManager` and falls back to `FirebaseInstanceId.getInstance().getToken()` when that value is null or has length zero. A `NullPointerException` from the preference lookup sends it to the same Firebase call in the catch block. Then it opens the default Realm, looks up the User whose id equals the session's user id, and copies the timestamp, notification flag, name and role from it. Both callers, the main activity and the sync service, call `prepare().asJson()` and use the result directly. So anything that goes wrong here either ends up in the payload or takes the whole sync call down.

The token check treats only null and `length()==0` as missing. A stored value such as "   " has length 3, so it is sent as the token and Firebase is never asked. The server gets a token that can never reach the device, and nothing on the client notices. The same blind spot applies to a blank value coming back from Firebase itself.

More serious is where the Firebase call sits. In the try branch, the only catch is for `NullPointerException`. In the catch branch, the call is not guarded at all. If `FirebaseInstanceId.getInstance()` throws, as it probably does with an `IllegalStateException` when the default Firebase app has not been initialised yet, the exception leaves `prepare` entirely. The Realm part never runs, and the sync service gets an exception instead of a payload. The token is optional for a sync: Gson already leaves a null `firebaseToken` out of the JSON. Losing the whole sync over it is the wrong trade.

I want one place that asks Firebase and turns any failure or blank answer into null, with a warning logged under `TAG`. I also want one small normalisation that turns a blank token into null and trims the rest. Both the stored and the fetched token go through that normalisation. The try branch then only needs a null check, and the catch for `NullPointerException` keeps its current meaning of "the preference lookup itself failed". Firebase tokens contain no whitespace, so trimming cannot damage a valid one.

The user stage has its own gaps. `userId` is read at the top of the method, but the User query calls `UserSession.getInstance().getUserId()` a second time instead of using it. When nobody is signed in, that id is null. Realm's `equalTo` on a String field probably accepts null and matches rows whose id is null, which could attach a stray row's name and role to an anonymous device. I want prepare to check for a missing or blank `userId` before opening Realm, log that the status goes out without user data, and return what it has. The `Message` query result is never used and would only run against a null receiver in that case, so skipping it with the rest loses nothing. The User query should use the local `userId`, so both reads describe the same session.

Returning early leaves `timeStamp` at 0, `notificationsEnabled` at its default of true, and `username` and `user_role` null. That matches what happens today when no User row matches. It must sit after the `notificationsEnabled = true` line, so that default still applies. The comment above that default now covers both cases and needs rewording.

The stored sync timestamp is copied unchecked. A negative value, from a bad write or a corrupted row, goes out under "ts". Because `isInitial` compares only against exactly 0, such a device neither counts as initial nor has a meaningful resume point. A negative timestamp is never a valid resume point. Treating it as 0 asks the server for an initial sync, which is the safe recovery, and makes `isInitial` true for that device. I will log a warning with the discarded value. I will not clamp future-dated timestamps, because nothing here tells me the unit or what clock skew the server tolerates.

Then there is `Log.d("userrole", currentUser.getRole())`. On Android, `Log.d` with a null message throws a `NullPointerException`. That exception is caught by the outer catch and logged as "Error preparing device status", and the `Message` query after it is skipped. The fields were all assigned before the log call, so no data is lost, but a perfectly valid user without a role produces an error log on every sync. The debug line should only run when `user_role` is non-null, and it should log the field already copied rather than read the role again.

I considered the obvious alternative: widen the existing catch from `NullPointerException` to `Exception` around the whole token block. That leaves the catch branch's own Firebase call unguarded. It also blurs two separate failures, the preference lookup and the Firebase lookup, into one handler. A helper that owns the Firebase call and its failures is clearer, and both branches can share it.

For the blank checks I use a small `isBlank` helper built on `trim().length()` rather than `isEmpty`. That matches the style of the existing `length()==0` check. It works for both the token and the user id.

Some comments become wrong and need mending. The javadoc on `timeStamp` lists when it stays 0; it now also stays 0 when no user is signed in, and a negative stored value becomes 0. The `isInitial` javadoc gains the negative-timestamp case. The comment above the token fallback should mention whitespace-only values. The comment on the catch block stays true as it is.

Two examples. With "   " stored under "KEY_FB_TOKEN", the present code sends "firebaseToken":"   " and never calls Firebase. The new code normalises the value to null, asks Firebase, and sends whatever usable token comes back, or omits the field. With a signed-in user whose stored sync timestamp is -1 and whose role is null, the present code sends "ts":-1, `isInitial` returns false, and an error is logged for the null role. The new code sends "ts":0, `isInitial` returns true, and nothing is logged for the role.

Callers notice three things. `prepare` no longer throws when Firebase is unavailable. `isInitial` is now also true for a negative stored timestamp. A blank token is omitted rather than sent. Everything else in the JSON keeps its names and order, and the fixed identifiers do not change.

A test should pin down each case:
- A whitespace-only stored token triggers the Firebase fallback.
- A throwing Firebase lookup yields a status with a null token instead of an exception.
- A null or blank session id skips the Realm lookup and yields `isInitial` true.
- A stored timestamp of -1 serialises as "ts":0.
- A user with a null role still gets name and notification flag copied without an error being logged.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Stays 0 when no User matches the session id or the Realm read fails, which makes isInitial
-     * return true.
+     * Stays 0 when no user is signed in, no User matches the session id, the stored value is
+     * negative or the Realm read fails, which makes isInitial return true.
      */
     @SerializedName("ts")
     private long timeStamp = 0L;
@@ -73,29 +73,44 @@
         deviceStatus.device_os_version= Build.VERSION.RELEASE;
         try{
             LocalPreferenceManager userPreferencesManager = LocalPreferenceManager.getInstance();
-            deviceStatus.firebaseToken = userPreferencesManager.getStringPreference("KEY_FB_TOKEN");
-             // A missing or empty stored token falls back to asking Firebase directly.
-             if(deviceStatus.firebaseToken==null || deviceStatus.firebaseToken.length()==0)
-                deviceStatus.firebaseToken= FirebaseInstanceId.getInstance().getToken();
+            deviceStatus.firebaseToken = normaliseToken(userPreferencesManager.getStringPreference("KEY_FB_TOKEN"));
+             // A missing, empty or whitespace-only stored token falls back to asking Firebase directly.
+             if(deviceStatus.firebaseToken==null)
+                deviceStatus.firebaseToken= fetchFirebaseToken();
 
         }catch (NullPointerException e){
             // Reached when the preference lookup throws NullPointerException; the token is then
             // taken from Firebase instead.
-            deviceStatus.firebaseToken= FirebaseInstanceId.getInstance().getToken();
+            deviceStatus.firebaseToken= fetchFirebaseToken();
         }
-// Default kept when no User row is found; otherwise replaced by the stored flag below.
+// Default kept when no user is signed in or no User row is found; otherwise replaced by the
+// stored flag below.
 deviceStatus.notificationsEnabled = true;
+        if (isBlank(userId)) {
+            // Without a signed-in user there is nothing to look up; querying with a null id could
+            // match an unrelated row.
+            Log.w(TAG, "No signed-in user, preparing device status without user data");
+            return deviceStatus;
+        }
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
 
-            User currentUser = realm.where(User.class).equalTo("id", UserSession.getInstance().getUserId()).findFirst();
+            User currentUser = realm.where(User.class).equalTo("id", userId).findFirst();
             if (currentUser != null) {
-                deviceStatus.timeStamp = currentUser.getSyncTimestamp();
+                long storedTimestamp = currentUser.getSyncTimestamp();
+                if (storedTimestamp < 0L) {
+                    // A negative timestamp is never a valid resume point; ask for an initial sync.
+                    Log.w(TAG, "Ignoring negative sync timestamp " + storedTimestamp);
+                    storedTimestamp = 0L;
+                }
+                deviceStatus.timeStamp = storedTimestamp;
                 deviceStatus.notificationsEnabled = currentUser.isNotificationsEnabled();
                 deviceStatus.username = currentUser.getName();
                 deviceStatus.user_role = currentUser.getRole();
-                Log.d("userrole",currentUser.getRole());
+                // Log.d throws on a null message, so a user without a role is not logged.
+                if (deviceStatus.user_role != null)
+                    Log.d("userrole", deviceStatus.user_role);
 
             }
 
@@ -113,6 +128,19 @@
                 realm.close();
         }
         return deviceStatus;
+    }
+
+    /**
+     * Asks Firebase for the current token. Returns null instead of throwing when Firebase is not
+     * ready or has not issued a usable token yet, so a sync can still be prepared without it.
+     */
+    private static String fetchFirebaseToken() {
+        try {
+            return normaliseToken(FirebaseInstanceId.getInstance().getToken());
+        } catch (Exception e) {
+            Log.w(TAG, "Firebase token unavailable", e);
+            return null;
+        }
     }
 
     public String asJson() {
@@ -134,7 +162,8 @@
     }
 
     /**
-     * True when the timestamp is still the default 0, e.g. no matching User was found.
+     * True when the timestamp is still the default 0, e.g. no user is signed in, no matching User
+     * was found or the stored timestamp was negative.
      */
     public boolean isInitial() {
         return getTimeStamp() == 0L;
@@ -143,4 +172,17 @@
     public String getFirebaseToken() {
         return firebaseToken;
     }
+
+    /**
+     * Turns a blank token into null and strips surrounding whitespace from any other value.
+     */
+    private static String normaliseToken(String token) {
+        if (isBlank(token))
+            return null;
+        return token.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
